When a list is loaded page by page and the underlying data shifts between requests, consecutive pages overlap. The pagination then keeps both copies, so the same item appears twice. The same happens when the first items are refreshed after one of them has disappeared.

A pagination should optionally be able to say what identifies an item. An item that arrives again should then replace the copy already held, whether it comes with a next page, a previous page or a refresh of the first items. Items without an identity must never be merged, and paginations that do not opt in must behave exactly as today.

The pagination joins lists purely by position. In updateValue with append set, the transformed page is placed after the old items when preferCache is true and before them when it is false, and nothing checks whether an item is already held. That is correct only while the source stays still between two requests. If a record is inserted ahead of the current position, an offset-based next page probably begins with an item that the previous page already delivered.

Take a list of items with ids 1, 2, 3 and a next page with ids 3, 4. Today append with preferCache true gives 1, 2, 3, 3, 4. A previous page with ids 0, 1 in front of 1, 2, 3 gives 0, 1, 1, 2, 3. Once the pagination knows that the id identifies an item, the results become 1, 2, 3, 4 and 0, 1, 2, 3.

The branch that refreshes the head of the list has the same weakness in another form. When shouldAppend is true, it adds newList and then oldList without its first newList.size items. With old ids 1 to 5 and new ids 1, 3, because 2 has been deleted, two old items are dropped and 3, 4, 5 are kept, so the result is 1, 3, 3, 4, 5. Filtering the kept tail against the new items gives 1, 3, 4, 5.

The class is generic in D, so it cannot know by itself what makes two items the same. Calling distinct on the joined list would rely on equals, which misses the case where a record comes back with a changed field, and it would also alter every existing pagination. I therefore want an optional key function, itemKey, as the last constructor parameter with a default of null. AppMetaFormPagination and AppMetaStringPagination pass the transformer, the value and a named hasBeenLoaded, so both still compile and keep plain joining. Subclasses that are compiled separately would need a rebuild, because the constructor signature changes.

When an item arrives twice, one copy has to go, and I drop the old one. The page was fetched later, so its data is fresher, and its order is what the source reports now. For the usual overlap at the page boundary the visible position does not move. If the repeated item sits deeper in the old list, it moves to where the new page has it. Using distinctBy on the joined list would instead keep the first occurrence, which is the stale copy for a next page and the fresh copy for a previous page. One rule for both directions is easier to explain.

All three joins need the same step, so I put it in one private helper, withoutItemsOf, which takes the old items as receiver and the new page as argument. It returns the receiver untouched when itemKey is null. Otherwise it collects the keys of the page into a HashSet and filters the old items against that set, so the work grows with the sum of the two sizes rather than with their product.

The key function may return null, for instance for a form entry that has no id yet. Such items must not be treated as equal to each other, so null keys never enter the set and an old item with a null key is always kept. If the page is empty or has only null keys, the receiver comes back as it is. Duplicates inside a single page also stay, because the helper only removes old items; a page that repeats itself is a different problem. Without append the page still replaces everything.

In updateValue I compute the transformed page once at the top of the update block, because both the helper and the join need it. The head refresh keeps its positional drop before the filter. A key could also be used to work out how far the list has shifted, but an old item missing from the new head may have been deleted or merely pushed down, and the key alone cannot tell which. The comments there and on updateValue promise that the remaining old items are kept, so they need to mention the exception.

Tests should pin the three examples above, with and without itemKey, so that the unkeyed results stay 1, 2, 3, 3, 4 and so on. A further case should append an item with the same id but a changed field and expect the changed one to survive. Another should append an item with a null key to a list that already holds one, and expect both to remain.

@@ -7,11 +7,16 @@
 
 /**
  * Holds the transformed items in a state flow; every write sets hasBeenLoaded.
+ *
+ * With itemKey, an item that arrives again replaces the copy already held, so overlapping pages
+ * do not leave the same item in the list twice. Two items are the same when their keys are equal;
+ * an item whose key is null is never matched. Without itemKey the lists are joined as they come.
  */
 public abstract class BasePagination<R, D>(
     public val valuesTransformer: (R) -> D,
     value: List<D> = emptyList(),
-    public var hasBeenLoaded: Boolean = false
+    public var hasBeenLoaded: Boolean = false,
+    private val itemKey: ((D) -> Any?)? = null
 ) {
 
     private val current = MutableStateFlow(value)
@@ -28,17 +33,22 @@
      * With append, preferCache true (a next page, as the paginations pass it) puts the new page
      * after the old items and false (a previous page) puts it before; without append the page
      * replaces everything.
+     *
+     * With itemKey, old items that the appended page brings again are dropped first, so the copy
+     * from the page is the one that stays, at its position in the page.
      */
     public fun updateValue(value: List<R>, append: Boolean, preferCache: Boolean) {
         current.update { old ->
+            val page = value.map(valuesTransformer)
             if (append) {
+                val kept = old.withoutItemsOf(page)
                 if (preferCache) {
-                    old + value.map(valuesTransformer)
+                    kept + page
                 } else {
-                    value.map(valuesTransformer) + old
+                    page + kept
                 }
             } else {
-                value.map(valuesTransformer)
+                page
             }
         }
         hasBeenLoaded = true
@@ -69,12 +79,13 @@
             }
 
             if (shouldAppend) {
-                // New items replace the head, the remaining old items are kept after them
+                // New items replace the head, the remaining old items are kept after them, except
+                // those that itemKey finds among the new ones
                 buildList {
                     addAll(newList)
                     // Example: 5 old items and 2 new ones give the 2 new followed by old items 3
-                    // to 5.
-                    addAll(oldList.drop(newList.size))
+                    // to 5. If old item 3 is now the second new one, only 4 and 5 follow.
+                    addAll(oldList.drop(newList.size).withoutItemsOf(newList))
                 }
             } else {
                 // A mismatch discards all old items.
@@ -84,4 +95,20 @@
         hasBeenLoaded = true
     }
 
+    /**
+     * Drops the items whose key also occurs in page. The list comes back as it is when there is no
+     * itemKey or when page has no item with a key.
+     */
+    private fun List<D>.withoutItemsOf(page: List<D>): List<D> {
+        val keyOf = itemKey ?: return this
+        val pageKeys = page.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        if (pageKeys.isEmpty()) return this
+
+        return filter { item ->
+            val key = keyOf(item)
+            // Items without a key cannot be recognised, so they always stay.
+            key == null || key !in pageKeys
+        }
+    }
+
 }
